The new-home tax result screen shows each fee as a plain number and draws a pie chart of the shares, but it never states the shares. A user has to guess from slice sizes what fraction of the total each fee is, and the shared text carries only the amounts. If the total is zero, the chart angles come out as NaN or infinity.

Each of the five items should show its percentage of the total once its count-up ends. The shared text should list the same percentages. A zero total should read as 0% everywhere.

Today initViews looks up the five item text views one by one and calls animateTextTo on each with the matching getter of taxationExpenses. It then builds two parallel arrays for the chart, colorIds and taxArr. Each slice gets taxArr[i] / totalTax * 360.0F degrees. buildShareText lists the same five items again through a hand-written chain of concatenations. So the list of five items is spelled out three times, and its order only matches because each copy was typed in the same sequence.

The user-facing gap is that the share of each item is computed, but only as a slice angle. The numbers on screen come from animateTextTo, which writes the bare integer each frame. The share text from buildShareText has amounts only, such as "契税：3000元". Someone who wants to know that the deed tax is 30% of the cost has to estimate it from a wedge. When they share the result, the receiver sees no proportion at all.

A second weakness sits in the same loop. If getTotalTax() is 0, taxArr[i] / totalTax is 0/0, which is NaN, for zero items. For any non-zero item it is infinity. Those angles go straight into CircleBean. Percentages would inherit the same problem if I derived them the same way.

My plan is to gather the five items in one place: a fixed order of view ids, colour ids and share-text labels. Then I compute the shares once and drive the text views, the chart and the share text from the same arrays. The labels in the new ITEM_LABELS array are exactly the five strings now in buildShareText, so the shared wording stays the same apart from the added percentage. COLOR_IDS keeps the five colour resources in their present order, so the slices keep their colours.

The share computation goes into computeShares. It returns each amount divided by the total, or an array of zeros when the total is zero or less. I considered keeping the inline division in the chart loop and guarding only there. The percentages in the text views and the share text need the very same numbers, though, and a single helper keeps the chart and the printed shares from drifting apart. The chart angle becomes shares[i] * 360.0F. That is the same arithmetic as before whenever the total is positive. With a zero total, every slice gets 0 degrees instead of NaN. ArcView then probably draws nothing, which still has to be checked, but it no longer receives NaN.

For display, formatPercent writes one decimal place with a percent sign, using Locale.US so the decimal separator is always a dot whatever the device locale is. A share of 0.3 becomes "30.0%". One decimal suits tax items, because stamp duty is often a small fraction, and a whole-number percent would show it as 0% or 2% and lose the point.

On screen, the percentage should not jump around while the number counts up. I keep the per-frame update as it is, writing the bare integer. I add a listener that, at the end of the animation, writes the final integer followed by the suffix. The suffix is the percentage in full-width brackets, matching the full-width punctuation already used in the labels. onAnimationEnd fires after the last update, so the suffixed text is what stays. The existing two-argument animateTextTo keeps its signature and behaviour by delegating with a null suffix, which means no end text. The total view uses that form, since its share would always be 100% and says nothing.

There is one subtlety in the end text. The final value is (int) tax, which is the same value the animator targets, so the number does not change at the moment the suffix appears. tax becomes final so the listener can read it. The listener is attached after anim.start(), like the update listener already is. Both are added on the main thread before the next frame runs, but start() applies the first value at once, so the update listener misses that first update.

buildShareText becomes a loop over the same arrays. It starts with "总税金：", the formatted total and "；". It then appends each label, "：", the formatted amount and the bracketed percentage, with "，" between items and nothing after the last. That is the present separator scheme, so a recipient who compares old and new messages sees only the added shares.

As an example, take deed tax 3000, stamp tax 150, notarial fees 500, commission fees 350, poundage 6000 and a total of 10000. Today the deed view ends at "3000" and its slice is 108 degrees. The share text begins "总税金：10000元；契税：3000元，印花税：150元，…". After the change, the deed view ends at "3000（30.0%）" and the stamp view at "150（1.5%）". The slices are still 108, 5.4, 18, 12.6 and 216 degrees. The share text reads "总税金：10000元；契税：3000元（30.0%），印花税：150元（1.5%），…买卖手续费：6000元（60.0%）".

As a second example, take every amount 0 and a total of 0. Today every angle is NaN. After the change every angle is 0, each item view ends at "0（0.0%）", and the share text shows "0元（0.0%）" for every item.

Some edge cases remain. The percentages use getTotalTax() as the denominator, just as the chart already does. If the bean's total is ever not the sum of the five items, the shares will not add to 100. That is still consistent with the chart, which is the point of the feature. Rounding each share to one decimal can also leave the printed figures a tenth off 100 in total. I accept that rather than adjust individual shares, which would make a printed share differ from its own slice. The longer end text may not fit if the layout sizes these views tightly, so the layout probably needs a look on a narrow screen.

Some comments need mending. The header comment has to say that each item's view ends with its share and that the share text includes shares. The chart comment should mention the zero-total case. The animateTextTo comment should say when a suffix is written. The comment that taxationExpenses must be read before the arrays below stays true, because getItemAmounts calls its getters.

The Activity is still started the same way from the taxation fragment, and its class and public methods keep their names. The existing test that checks the result class is unaffected. A test for this change should check computeShares for the 10000 example, and should check that a zero total returns all zeros. It should check formatPercent for 0.3 and 0.015. It should also pin the exact string from buildShareText for the example bean, including the separators, so that the item order and the "；"/"，" scheme cannot drift.

@@ -1,11 +1,14 @@
 /*
  * Shows the taxes and fees for a new home, read from the parcelable "taxation_expenses" extra.
- * Each of five amounts and the total counts up from 0 in its text view. An ArcView pie chart then
- * shows each amount's share of the total. The title-bar button shares a text summary from
- * buildShareText, along with a screenshot that captureScreen saves to a file.
+ * Each of five amounts and the total counts up from 0 in its text view; each of the five items then
+ * shows its percentage of the total. An ArcView pie chart shows the same shares. The title-bar
+ * button shares a text summary from buildShareText, which lists every item with its share, along
+ * with a screenshot that captureScreen saves to a file.
  */
 package com.example.administrator.loancalculate;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Intent;
@@ -28,11 +31,20 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 新房选择的计算结果
  */
 public class NewTaxationResultActivity extends BaseActivity {
+    private static final int ITEM_COUNT = 5;
+    // The five items, in one order shared by the text views, the chart slices and the share text.
+    private static final int[] AMOUNT_VIEW_IDS = new int[]{R.id.deed_tax_num_text, R.id.stamp_tax_num_text,
+            R.id.notarial_fees_num_text, R.id.commission_fees_num_text, R.id.poundage_num_text};
+    private static final int[] COLOR_IDS = new int[]{R.color.calculate_loan_color,R.color.calculate_downpayment_color,
+            R.color.calculate_notarial_fees_color,R.color.calculate_commission_fees_color,R.color.calculate_house_deal_color};
+    private static final String[] ITEM_LABELS = new String[]{"契税", "印花税", "公证费(可选)", "委托办理费用（可选）", "买卖手续费"};
+
     private TaxationExpensesBean taxationExpenses;
 
     @Override
@@ -72,34 +84,26 @@
         taxationExpenses = getIntent().getParcelableExtra("taxation_expenses");
         setTitleFromRes(R.string.calculate_calculate_result);
         LinearLayout container_new_house = (LinearLayout) findViewById(R.id.container_new_house);
-        TextView deed_tax_num_text = (TextView) findViewById(R.id.deed_tax_num_text);
-        TextView stamp_tax_num_text = (TextView) findViewById(R.id.stamp_tax_num_text);
-        TextView notarial_fees_num_text = (TextView) findViewById(R.id.notarial_fees_num_text);
-        TextView commission_fees_num_text = (TextView) findViewById(R.id.commission_fees_num_text);
-        TextView poundage_num_text = (TextView) findViewById(R.id.poundage_num_text);
-
         TextView total_tax = (TextView) findViewById(R.id.total_tax);
 
-        animateTextTo(deed_tax_num_text, taxationExpenses.getDeedTax());
-        animateTextTo(stamp_tax_num_text, taxationExpenses.getStampTax());
-        animateTextTo(notarial_fees_num_text, taxationExpenses.getNotarialFees());
-        animateTextTo(commission_fees_num_text, taxationExpenses.getCommissionFees());
-        animateTextTo(poundage_num_text, taxationExpenses.getPoundage());
-        animateTextTo(total_tax, taxationExpenses.getTotalTax());
+        // Each item counts up to its amount and then shows its share of the total, so the numbers
+        // read the same as the slices of the chart below.
+        float[] amounts = getItemAmounts();
+        float totalTax = taxationExpenses.getTotalTax();
+        float[] shares = computeShares(amounts, totalTax);
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            TextView amountView = (TextView) findViewById(AMOUNT_VIEW_IDS[i]);
+            animateTextTo(amountView, amounts[i], "（" + formatPercent(shares[i]) + "）");
+        }
+        animateTextTo(total_tax, totalTax);
 
         // The container is half the screen width tall, matching the pie diameter set below.
         container_new_house.getLayoutParams().height = DensityUtils.getScreenWidth(this)/2;
         List<CircleBean> totalList = new ArrayList<>();
-        int[] colorIds = new int[]{R.color.calculate_loan_color,R.color.calculate_downpayment_color,
-                R.color.calculate_notarial_fees_color,R.color.calculate_commission_fees_color,R.color.calculate_house_deal_color};
-        float[] taxArr = new float[]{taxationExpenses.getDeedTax(),taxationExpenses.getStampTax(),
-                taxationExpenses.getNotarialFees(),taxationExpenses.getCommissionFees(),taxationExpenses.getPoundage()};
-        float totalTax = taxationExpenses.getTotalTax();
         // The slice angle equals the item's share of the total times 360; a deed tax of 3000 out
-        // of a 10000 total gives 108 degrees.
-        for (int i = 0; i < 5; i++) {
-            float angle = taxArr[i] / totalTax * 360.0F;
-            totalList.add(new CircleBean(angle, colorIds[i]));
+        // of a 10000 total gives 108 degrees. A zero total gives every slice 0 degrees, not NaN.
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            totalList.add(new CircleBean(shares[i] * 360.0F, COLOR_IDS[i]));
         }
         // The screen width is halved as an int before it becomes a float.
         float diameter = DensityUtils.getScreenWidth(this)/2;
@@ -111,12 +115,26 @@
 
 
     public void animateTextTo(final TextView view, float tax) {
+        animateTextTo(view, tax, null);
+    }
+
+    // With a non-null suffix, the view ends on the final integer followed by the suffix.
+    public void animateTextTo(final TextView view, final float tax, final String suffix) {
         // The animated int runs from 0 to the amount cast to int, so 1234.9 ends at 1234, over
         // 1400 ms with ease-in and ease-out.
         ObjectAnimator anim = ObjectAnimator.ofInt(view, "", 0,(int)tax);
         anim.setDuration(1400);
         anim.setInterpolator(new AccelerateDecelerateInterpolator());
         anim.start();
+        if (suffix != null) {
+            anim.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Runs after the last frame, so the suffixed text is what stays on screen.
+                    view.setText((int) tax + suffix);
+                }
+            });
+        }
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
@@ -143,15 +161,47 @@
     }
 
     public String buildShareText() {
-        // The total comes first, followed by the five items in the same order as the chart slices.
-        return "总税金：" + formatAmount(taxationExpenses.getTotalTax()) + "；" + "契税：" + formatAmount(taxationExpenses.getDeedTax()) + "，" +
-                "印花税：" + formatAmount(taxationExpenses.getStampTax()) + "，" +
-        "公证费(可选)：" + formatAmount(taxationExpenses.getNotarialFees()) + "，" +
-        "委托办理费用（可选）：" + formatAmount(taxationExpenses.getCommissionFees()) + "，" +
-                "买卖手续费：" + formatAmount(taxationExpenses.getPoundage());
+        // The total comes first, followed by the five items in the same order as the chart slices,
+        // each with its share of the total.
+        float[] amounts = getItemAmounts();
+        float[] shares = computeShares(amounts, taxationExpenses.getTotalTax());
+        StringBuilder text = new StringBuilder();
+        text.append("总税金：").append(formatAmount(taxationExpenses.getTotalTax())).append("；");
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            if (i > 0) {
+                text.append("，");
+            }
+            text.append(ITEM_LABELS[i]).append("：").append(formatAmount(amounts[i]))
+                    .append("（").append(formatPercent(shares[i])).append("）");
+        }
+        return text.toString();
     }
     public String formatAmount(float amount) {
         // The fraction is truncated rather than rounded, so 1234.56 becomes "1234元".
         return (int) amount + "元";
     }
+
+    private float[] getItemAmounts() {
+        return new float[]{taxationExpenses.getDeedTax(), taxationExpenses.getStampTax(),
+                taxationExpenses.getNotarialFees(), taxationExpenses.getCommissionFees(),
+                taxationExpenses.getPoundage()};
+    }
+
+    // Each share is the item's fraction of the total. A total of zero or less yields 0 for every
+    // item rather than NaN or infinity.
+    private float[] computeShares(float[] amounts, float total) {
+        float[] shares = new float[amounts.length];
+        if (total <= 0) {
+            return shares;
+        }
+        for (int i = 0; i < amounts.length; i++) {
+            shares[i] = amounts[i] / total;
+        }
+        return shares;
+    }
+
+    // One decimal place with a dot separator, so a share of 0.3 becomes "30.0%".
+    public String formatPercent(float share) {
+        return String.format(Locale.US, "%.1f%%", share * 100);
+    }
 }
